A retriever result that arrives before its callback has been set is lost. If the SMS or an error such as a timeout comes in while the screen is still wiring itself up, or while it has cleared its callbacks, the app never hears about it and the user waits for nothing.

Keep the latest undelivered result and hand it over exactly once, as soon as the matching callback is set. A newer result replaces an older one. Callers also need a way to drop a held result before starting over. When the callback is already set, results must arrive as they do today.

Both callbacks start as null, and every branch of the `when` goes through a safe call such as `onSuccess?.invoke(...)` or `onError?.invoke("TIMED OUT")`. If the matching callback is null at that moment, the safe call does nothing and the result is gone. The comment above the fields admits this and tells callers to set both callbacks before the receiver is registered. That puts an ordering rule on callers, and breaking it gives no signal at all.

The loss matters because a retriever result is not repeated on request. The app would have to start another retrieval, and for a lost SMS the user would probably have to ask for another message. The same gap opens when a caller passes null to `setOnSuccess` for a while and sets a real callback later. The class already has the result in hand at the right moment, so it is the natural place to hold it.

I considered one held value per callback, but then an old "TIMED OUT" could surface after a later SMS had already been delivered. A single slot avoids that: every incoming result goes into `pending` first and overwrites whatever was there, then is delivered if its callback exists. The price is that a later error also replaces an undelivered SMS. I accept that, because one retrieval probably ends in one result, so the second belongs to a newer attempt. The slot records whether the result is a success, together with its text, because the text alone cannot tell: the message extra may be absent, so a successful result can carry null and must still be delivered.

Take a success with the text "Code 123456" that arrives while `onSuccess` is null. Today the safe call skips it, and a later `setOnSuccess` only stores the callback. With the change, `deliver` stores the result, `deliverPending` finds no callback and leaves it there, and the later `setOnSuccess` call invokes the callback with "Code 123456". For a timeout with `onError` already set, the callback gets "TIMED OUT" during the broadcast, both today and afterwards, and the slot is empty again.

The slot has to be emptied before the callback runs. A callback may well call a setter itself, for instance to clear itself or install a replacement, and that setter tries to deliver again. If the result were still stored, a replacement callback would receive it a second time. Clearing first also means that a callback that throws does not get the same result again. A late delivery runs synchronously inside the setter, so an exception from the callback reaches whoever called the setter. The comment on the fields should therefore say that delivery happens before the setter returns.

Holding results creates one new question: a caller that reuses the same receiver for a fresh attempt could be given the leftover of the previous one. Clearing the slot whenever null is passed to a setter would lose a result that is already held when a screen detaches briefly, so I prefer an explicit `discardPending`. I add no locking, since `onReceive` runs on the main thread by default and the setters are probably called there too; a caller that registers with another handler would need checking. The class documentation and the comment about dropped results both have to describe the new behaviour.

Tests should pin down that a success and an error arriving early each reach a callback set later, and that setting the callback again does not repeat them. They should cover an early success with a null message, a "TIMED OUT" held for a missing `onError` and then superseded by a delivered SMS, and a discarded result that never shows up. A callback that installs another callback while it runs deserves its own case. One test per status code with both callbacks set guards the existing labels.

@@ -16,21 +16,51 @@
  * - [setOnError]: gọi với chuỗi mô tả lỗi cụ thể theo [Status.getStatusCode] —
  *   `NETWORK ERROR`, `SOME THING WENT WRONG`, `TIMED OUT`, `API NOT CONNECTED`,
  *   hoặc `UNKNOWN ERROR` cho mã khác.
+ *
+ * Kết quả đến khi callback tương ứng chưa được set sẽ được giữ lại (chỉ kết quả mới nhất) và
+ * giao đúng một lần khi callback đó được set; [discardPending] bỏ kết quả đang giữ.
  */
 class GoogleSMSReceiver : BroadcastReceiver() {
     /**
-     * While a callback is null, matching results are dropped, so set both before the receiver is
-     * registered.
+     * A result that arrives while its callback is null is held in [pending] until that callback
+     * is set. The setter then delivers it before returning.
      */
     private var onSuccess: ((String?) -> Unit)? = null
     private var onError: ((String?) -> Unit)? = null
+    private var pending: PendingResult? = null
+
+    private class PendingResult(val succeeded: Boolean, val text: String?)
 
     fun setOnError(onError: ((String?) -> Unit)?) {
         this.onError = onError
+        deliverPending()
     }
 
     fun setOnSuccess(onSuccess: ((String?) -> Unit)?) {
         this.onSuccess = onSuccess
+        deliverPending()
+    }
+
+    /** Drops a held result, so that a new retrieval does not start with an old one. */
+    fun discardPending() {
+        pending = null
+    }
+
+    private fun deliver(
+        succeeded: Boolean,
+        text: String?,
+    ) {
+        // Only the latest result counts, so an older undelivered one is replaced.
+        pending = PendingResult(succeeded, text)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val result = pending ?: return
+        val callback = (if (result.succeeded) onSuccess else onError) ?: return
+        // Cleared first: the callback may call a setter, which must not deliver this again.
+        pending = null
+        callback(result.text)
     }
 
     override fun onReceive(
@@ -47,14 +77,15 @@
                 when (smsRetrieverStatus.getStatusCode()) {
                     // The message extra may be absent, so onSuccess can receive null.
                     CommonStatusCodes.SUCCESS ->
-                        onSuccess?.invoke(
+                        deliver(
+                            true,
                             extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?,
                         )
-                    CommonStatusCodes.TIMEOUT -> onError?.invoke("TIMED OUT")
-                    CommonStatusCodes.NETWORK_ERROR -> onError?.invoke("NETWORK ERROR")
-                    CommonStatusCodes.API_NOT_CONNECTED -> onError?.invoke("API NOT CONNECTED")
-                    CommonStatusCodes.ERROR -> onError?.invoke("SOME THING WENT WRONG")
-                    else -> onError?.invoke("UNKNOWN ERROR")
+                    CommonStatusCodes.TIMEOUT -> deliver(false, "TIMED OUT")
+                    CommonStatusCodes.NETWORK_ERROR -> deliver(false, "NETWORK ERROR")
+                    CommonStatusCodes.API_NOT_CONNECTED -> deliver(false, "API NOT CONNECTED")
+                    CommonStatusCodes.ERROR -> deliver(false, "SOME THING WENT WRONG")
+                    else -> deliver(false, "UNKNOWN ERROR")
                 }
             }
         }
